While a row is being dragged to uncover its start or end view, the content follows the finger one to one with no outer limit. A long drag pulls it well past the far edge of the view underneath and opens a gap with nothing in it. Nothing tells the user that the view is already fully uncovered. Past that edge the content should keep moving, but at only a quarter of the finger's speed, on both sides and whether the row is opening or already open. Drags within the edge, and the choice between open and closed on release, should stay as they are.

Every drag position ends up in translateTo, which hands the amount it receives straight to the current SwipeVisualUpdater. The methods that compute the amount only guard the rest position. openStartView passes Math.max(0, deltaX) and openEndView takes Math.min(0, deltaX), so the content cannot cross to the wrong side, but neither bounds how far it goes on the right side. That is the whole cause: there is an inner limit and no outer one.

Take a start view 180 pixels wide and a drag of 300 from rest. Math.max(0, 300) is 300, translateTo sends 300, and 120 pixels of the row show neither content nor start view. An end view 120 wide dragged by -200 leaves 80 empty pixels in the same way. The drag looks exactly as it did before the edge, so the user gets no hint that there is nothing more to uncover.

I want resistance rather than a hard stop. A hard stop would leave the content exactly at the edge for the rest of a long drag, which can look as if the row has stopped responding. It would also often ask the opening animation on release to cover no distance, and I would have to check how each updater treats that. With a factor of 0.25 the content still answers the finger, and the drag is continuous at the edge because the excess starts from zero there.

The place for this is translateTo itself, not the methods that feed it. The side follows from the sign of the amount: a positive translation uncovers the start view and a negative one the end view. One calculation then covers opening and closing on both sides, and the clamps at zero stay untouched. An amount of zero has no excess, so it passes through whichever view is picked.

For the edge I use the width the leave-behind is laid out with. The alternative is to measure its natural width, but measuring on every move event is more work, and it would answer a slightly different question. The gap opens where the view that is actually on screen ends, and getWidth says where that is. The cost is that the width is 0 until the view has been laid out. In that case I return the amount unchanged, so a very early move behaves as it does today instead of being slowed from the first pixel. A missing view is treated the same way.

With the new calculation, 300 over a 180-pixel start view gives an excess of 120, a quarter of that is 30, and the content sits at 210. The drag of -200 over a 120-pixel end view gives -140. A drag of 90 over the 180-pixel view still gives 90, and 180 still gives 180, since an excess of zero or less returns the amount as it came.

There is one trap with a row that is touched while its content already sits past the edge, for example when an animation is caught on its way back. Suppose the content is at 205 at the down event over a 180-pixel view. Resistance counted from 180 would turn an unmoved finger into 186.25, and the row would jump under it. So the limit is the larger of the laid-out width and the absolute value of mDownContentTranslationX. Then 205 stays 205, and only movement beyond it is slowed. For a row resting open at 180 the limit is 180 either way, and a further drag of 100 gives 205 where it gives 280 today.

The release decision should not feel any of this. doCloseSwipeFinished works out its position from the drag offset and the down translation through getAdjustedCloseDeltaX, not from where the content was drawn, so it keeps comparing the same numbers. The release after an opening drag probably works from the finger's offset as well, which I should confirm while testing. The settle animation does not go through translateTo as far as I can tell, so the open position should not move either.

Several comments stop being the full truth. openStartView says that a delta of 90 gives 90, openEndView says that -80 gives -80, and doStateClosing describes the new position as only the down translation plus the drag with a clamp. The comment in doCloseSwipeFinished says its value is where the content would sit, which is no longer so past the edge. Each needs a few words so that nobody later reads the drawn position and the decision value as the same thing.

A test should pin the amounts that reach the updater: 90, 180 and 300 over a 180-pixel start view giving 90, 180 and 210, and the mirrored values for an end view. It should also cover a width of 0 passing 300 through, a down translation of 205 with no movement staying at 205, and an open row at 180 dragged by another 100 landing at 205. Last, a closing release with the same offsets should still choose the same outcome as today.

@@ -32,6 +32,12 @@
 
     private static final String LOG_TAG = SwipeLeaveBehindDelegate.class.getName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Share of the drag that still moves the content once the leave-behind is fully uncovered. At
+     * 0.25, every 4 pixels of drag past the far edge of the leave-behind move the content by 1.
+     */
+    private static final float OVERDRAG_FACTOR = 0.25f;
 
     /**
      * Starts in HIDDEN. Each handler registered in the constructor returns a State to move to.
@@ -431,11 +437,40 @@
 
     private void translateTo(float amount) {
         // Sets the content translation immediately through the current visual updater, and does
-        // nothing when there is none.
+        // nothing when there is none. All drag positions pass through here, so this is where
+        // movement past the far edge of the leave-behind is slowed down.
         SwipeVisualUpdater currentAnimator = mSwipeListener.getCurrentAnimator();
         if (currentAnimator != null) {
-            currentAnimator.translateTo(amount, mSwipeListener.getSwipeState());
-        }
+            currentAnimator.translateTo(applyOverdragResistance(amount),
+                    mSwipeListener.getSwipeState());
+        }
+    }
+
+    /**
+     * Slows the content down once it has moved past the far edge of the leave-behind it uncovers,
+     * so that a long drag does not open a wide empty gap. With a start view 180 wide, 90 stays 90
+     * and 300 becomes 210. With an end view 120 wide, -200 becomes -140.
+     */
+    private float applyOverdragResistance(float translationX) {
+        // A positive translation uncovers the start view, a negative one the end view.
+        View leaveBehindView = translationX > 0 ? mSwipeListener.getStartView() :
+                mSwipeListener.getEndView();
+
+        // The width is 0 until the view has been laid out. The edge is unknown then, so the
+        // content simply follows the finger.
+        if (leaveBehindView == null || leaveBehindView.getWidth() == 0) {
+            return translationX;
+        }
+
+        // When the content already sat past the edge at the down event, resistance starts from
+        // there instead, so the content does not jump on the first move.
+        float limit = Math.max(leaveBehindView.getWidth(), Math.abs(mDownContentTranslationX));
+        float overdrag = Math.abs(translationX) - limit;
+        if (overdrag <= 0) {
+            return translationX;
+        }
+
+        return Math.signum(translationX) * (limit + overdrag * OVERDRAG_FACTOR);
     }
 
     private void animateTranslateTo(float velocity, int openPosition, AnimatorListenerAdapter
@@ -478,7 +513,8 @@
 
         // Offsets that would move the content left of its rest position are clamped at 0, so
         // opening the start view never exposes the other side. A delta of -30 gives 0; a delta of
-        // 90 gives 90.
+        // 90 gives 90, unless that lies past the far edge of the start view, where translateTo
+        // slows the content down.
         translateTo(Math.max(0, deltaX));
 
         return goToState;
@@ -512,7 +548,7 @@
 
         final State goToState = State.OPENING;
         // This mirrors openStartView: only leftward offsets move the content, so -80 gives -80 and
-        // 30 gives 0.
+        // 30 gives 0. Past the far edge of the end view, translateTo slows the content down.
         float adjDeltaX = Math.min(0, deltaX);
         if (DEBUG) {
             Log.d(LOG_TAG, "openEndView: deltaX: " + deltaX + ", translation x: " +
@@ -678,7 +714,8 @@
 
         float deltaX = context.getDeltaX();
         // As in the opening state, the visible side keeps priority. The new position is the down
-        // translation plus the drag, clamped so the content never crosses its rest position.
+        // translation plus the drag, clamped so the content never crosses its rest position, and
+        // slowed down by translateTo past the far edge of the leave-behind.
         switch (mSwipeListener.getSwipeState()) {
             case LEFT:
                 return isStartViewVisible() ? closeStartView(deltaX) : closeEndView
@@ -698,7 +735,8 @@
 
         SwipeState swipeState = mSwipeListener.getSwipeState();
         // This is where the content would sit after the drag. For example, open at 180 and dragged
-        // by -40 gives 140.
+        // by -40 gives 140. The resistance that translateTo applies past the far edge is left out,
+        // so the decision depends on the drag alone.
         float adjustedDeltaX = getAdjustedCloseDeltaX(swipeState, deltaX,
                 mDownContentTranslationX);
 
